The confirmation screen puts the booking reference in its title and nowhere offers a way to take it along. Title text cannot be selected, so travellers have to retype the number when contacting support or searching their mail. Let them copy the bare reference from the screen's menu whenever one is displayed. Without a displayed reference, the menu should stay as it is today.

Today showBookingReference does one thing: it formats the reference through R.string.itineraryNumberTitle and passes the result to setScreenTitle. The value is not kept afterwards, and onCreateOptionsMenu only inflates R.menu.menu_close. Someone who wants the reference elsewhere has to read it off the title and type it again, which is tedious and error-prone for exactly the kind of string where one wrong character matters. The activity already receives the raw value, so it is the natural place to offer a copy action.

I want to remember the reference at the moment it is shown, rather than read it again from the intent extras. The comment in showBookingReference says the presenter calls it only when the reference passes a check in loadScreen. Reading the intent directly would sidestep that check and could offer to copy something the presenter decided not to display. A nullable property set only in showBookingReference keeps the title and the menu action in step.

Timing needs care, because the menu may be created before or after the presenter delivers the reference. If onCreateOptionsMenu runs first, the property is still null and no copy entry appears, so showBookingReference has to call invalidateOptionsMenu to have the menu rebuilt. If it runs second, the entry is there straight away. After a recreation the property starts as null again; Moxy probably replays the view command, which would fill it in, but that depends on the strategy declared on ChangeConfirmationView and still has to be checked.

For the entry itself I use the platform's android.R.string.copy, which is already translated and needs no new resource. The item carries its own click listener that returns true, so the click is consumed there and the handling of the close item is not involved. The clip holds the plain reference, since that is what people paste into a search box or a message; the formatted title serves only as the clip's label. With a reference of ABC123, the present code sets the title and leaves a menu with just what menu_close provides. With the new code the title is set the same way, the menu also has a Copy entry, and choosing it puts ABC123 on the clipboard. If showBookingReference is never called, both versions give the same menu. One limit I accept: recent Android versions confirm a copy themselves, while older ones will give no visible feedback, because a message would need a new translated text.

A test should pin down three things: no copy entry before a reference is shown, the entry appearing after showBookingReference even when the menu already exists, and the primary clip's text being equal to the bare reference rather than the title. It is also worth asserting that a second call with another reference makes the entry copy the later value, since the rebuilt menu captures whatever the property holds at that time.

@@ -9,6 +9,8 @@
  */
 package velreRa.p7gZk8.ztgC94.kaVtV8
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -79,6 +81,12 @@
     @Inject
     lateinit var interceptor: NavigationInterceptor
 
+    /**
+     * The reference currently shown in the title, or null while none has been shown. The copy menu
+     * item exists only when this is set.
+     */
+    private var shownBookingReference: String? = null
+
     override fun openSearchForm() {
         // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing search form instance forward instead
         // of stacking a new one. closeScreen(true) then removes this screen from behind it.
@@ -162,6 +170,14 @@
         // finish and so plays the slide-out animation.
         menuInflater.inflate(R.menu.menu_close, menu)
 
+        // The copy item carries its own listener, so it never reaches onOptionsItemSelected.
+        shownBookingReference?.let { bookingReference ->
+            menu?.add(android.R.string.copy)?.setOnMenuItemClickListener {
+                copyBookingReference(bookingReference)
+                true
+            }
+        }
+
         return true
     }
 
@@ -197,8 +213,18 @@
 
     override fun showBookingReference(bookingReference: String) {
         // The presenter calls this only when the reference passes the check in loadScreen.
-        // Otherwise the title is left as it was.
+        // Otherwise the title is left as it was and the menu offers nothing to copy.
         setScreenTitle(getString(R.string.itineraryNumberTitle, bookingReference))
+        shownBookingReference = bookingReference
+        // The menu may already have been created without the copy item, so it is rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    private fun copyBookingReference(bookingReference: String) {
+        // The formatted title is only the label of the clip. The pasted text is the bare reference.
+        val label = getString(R.string.itineraryNumberTitle, bookingReference)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingReference))
     }
 
     override fun openTripRefreshSummary(tripSummaryParams: TripSummaryParams) {
